Each pull on the topic tab fires the picture ad, link ad and pinned topic requests again, even when the page request is dropped. Nothing ties a reply to the pull that sent it. A slow reply from an earlier pull can land after a newer one and overwrite the header with older content, for example hiding pinned topics that were just shown. With no network, one pull also shows a separate toast for each header request. Header replies should only apply if they belong to the newest load. Header failures should produce at most one toast per load.

The header of this tab is filled by three independent requests: loadPicAd, loadLinkAd and loadTop. They run together from two places. One is loadData, which runs only while the main list is empty. The other is the pull listener in initRefreshLayout. Each request's callback checks only canUsing() before it touches views. The pull listener fires all three on every pull. The file's own comments say this happens even when initDatas drops the page request because isLoading is still set, and that the header requests are never gated.

This is a real ordering problem. Two pulls in quick succession, or a loadData followed by a pull while the first header replies are still pending, leave two sets of header requests in flight. Nothing decides which reply is shown last except network timing. The handlers are not harmless when they arrive late. loadTop hides mTopRecyclerView when a successful reply carries an empty list. loadPicAd hides detail_item_topic_ad when the ad is null. initLinkAd clears and refills the link list. An older reply that arrives later therefore overwrites a newer state with stale content.

Here is a concrete case. The first loadData sends round one. A pull then sends round two. Round two's getTopicTop answers with two pinned topics, so the pinned view becomes visible with those two. After that, round one's reply arrives with an empty list. Today that reply reaches the else branch and sets mTopRecyclerView to GONE, so the newer pinned topics disappear. In the new code, round one's reply is compared with the current round, which is two. It is ignored and the two pinned topics stay.

The second weakness comes from the same lack of grouping. Each header doFailure calls Custom_Toast.initToast with the exception message. With no connection, one pull shows three header toasts plus the page request's own toast, so four in total. After the change the three header failures of one load share a single toast, and the page request still shows its own, so two in total. I leave the page request's toast alone because load-more uses that path too. Load-more never starts a header load, so it must keep reporting its own failures.

The approach is to treat one header load as a round. I add a loadHeader method that increments an int headerRound, clears a headerFailureShown flag, and calls the three loaders with the new round number. Both loadData and the pull listener call loadHeader instead of listing the three calls, so the two entry points cannot drift apart. Each loader takes its round as a final parameter, which the anonymous callback captures. The success handler now runs only when canUsing() holds and isCurrentRound(round) is true. The failure handler delegates to showHeaderFailure. That method shows the toast only if the round is current and no toast has been shown for it yet, and then sets the flag.

One alternative the code suggests is to gate the header requests with isLoading, the way the page request is gated. That would couple two unrelated things. A slow page request would then stop the header from refreshing at all. It also would not help in the loadData case, where the header requests start before initDatas sets the flag. A second alternative is a separate in-flight boolean per header request that drops new requests while one is pending. That avoids overlap but throws away the newer request, which is the one the user just asked for. A round counter keeps the newest request and discards the older reply, which is the behaviour a pull should have.

I also considered keeping three separate counters, one per request kind, so that a round-one ad reply could still be used if round two's ad request fails. One shared round is simpler. It is also what the failure deduplication needs anyway, because a toast per round only makes sense if the three requests belong to one round. The cost is small. If round two's picture ad request fails after round one's reply was discarded, the ad block keeps whatever it showed before. That is exactly what a single transport failure already does today, because doFailure leaves the block's visibility alone.

Stale replies with a non-success code are dropped entirely, including the call to ApiManager.doApiResultException. The newer round sent the same request to the same endpoint, so it will probably meet the same code and report it through the shared handler. Handling the stale one as well would only repeat the report. Non-success codes in the current round still go to doApiResultException unchanged. I do not deduplicate those calls, because that shared handler probably does more than show a message, and suppressing it could hide something like a required re-login.

All of these fields are touched only from the callbacks and from the UI entry points. MyCallback is probably delivered on the main thread, the same assumption the existing code makes when it touches views directly in doSuccess. So a plain int and a plain boolean are enough, and no synchronisation is needed. headerRound starts at zero, so the first header load is round one. Overflow is not a practical concern for a counter that moves once per pull.

There are a few edge cases. A round superseded before any of its replies arrive is silent: its failures show no toast, and its successes change nothing. This is correct, because the newer round will report its own outcome. If a newer round starts after an older round has already shown its toast, the flag is reset, and a failure in the newer round shows again. This is intended, because each pull is a separate user action. canUsing() is still checked first in every callback, so nothing changes for replies that arrive after the view is gone.

Several comments need mending. The file's opening comment says the ad and pinned requests are never gated by isLoading. That is still true, so I keep it and add a sentence explaining how rounds replace any gating. The comment above the pull listener says the three header calls still run when initDatas drops the pull. I reword it to say that a new header round still starts in that case, and that its replies replace those of any earlier round still in flight. The comment in loadPicAd's success handler about ignoring replies after canUsing() turns false now also mentions dropping superseded rounds. Its failure comment now says the toast appears at most once per round.

Nothing outside the fragment changes. loadPicAd, loadLinkAd and loadTop are private, so changing their parameters affects no other file. The page request, its idx and direction parameters, the cache key from getTagKey and the post button are untouched. BaseFragmentFactory still creates the fragment through BaseTagFragment.getInstance, and the existing tab test still obtains an instance the same way.

A test should pin down a few behaviours. It should start two header loads and deliver the first load's pinned reply with an empty list after the second's non-empty reply, then check that the pinned view stays visible with the newer items. It should fail all three header requests of one load and check that exactly one toast appears. It should start another load and check that a failure there shows a toast again. It should deliver a failure from a superseded load and check that no toast appears. It is also worth checking that a pull made while a page request is still loading starts a new round, and that the later replies of the earlier round are ignored.

@@ -5,7 +5,8 @@
  * independent requests. A later pull repeats all four requests, while load-more only pages the
  * main list. Paging is anchored on the list ids at either end of the main adapter, and the
  * isLoading flag allows one page request at a time; the ad and pinned requests are never gated by
- * it.
+ * it. Instead, every header load starts a new round: replies that belong to an older round are
+ * dropped, and transport failures of one round show a single toast.
  */
 package com.talraria.talraria.fragment;
 
@@ -144,14 +145,13 @@
     }
 
     private void initRefreshLayout() {
-        // A pull reloads the header parts as well as the newest topics. These three header calls
-        // still run when initDatas drops the pull because a page is still loading.
+        // A pull starts a new header round as well as loading the newest topics. The header round
+        // still starts when initDatas drops the pull because a page is still loading; its replies
+        // then replace those of any earlier round that is still on the way.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPicAd();
-                loadLinkAd();
-                loadTop();
+                loadHeader();
                 initDatas(DirectionEnum.REFRESH);
             }
         });
@@ -175,13 +175,54 @@
         }
     }
 
-    private void loadPicAd() {
+    /**
+     * Counts header rounds. Every header load starts a new round, and a header reply whose round
+     * is no longer the current one is ignored.
+     */
+    private int headerRound = 0;
+    /**
+     * Set once a header failure toast was shown for the current round.
+     */
+    private boolean headerFailureShown = false;
+
+    /**
+     * Starts a new header round and requests the picture ad, the link ads and the pinned topics
+     * for it.
+     */
+    private void loadHeader() {
+        headerRound++;
+        headerFailureShown = false;
+        loadPicAd(headerRound);
+        loadLinkAd(headerRound);
+        loadTop(headerRound);
+    }
+
+    /**
+     * True while round is the newest header round, so its replies may still change the header.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == headerRound;
+    }
+
+    /**
+     * Shows the exception message of a header request, but only for the current round and only
+     * once per round.
+     */
+    private void showHeaderFailure(int round, ApiException exception) {
+        if (isCurrentRound(round) && !headerFailureShown) {
+            headerFailureShown = true;
+            Custom_Toast.initToast(getContext(), exception.getMessage());
+        }
+    }
+
+    private void loadPicAd(final int round) {
         ApiManager.getInstance().getPicAd(new MyCallback<ApiResult<PicAd>>() {
             @Override
             public void doSuccess(Response<ApiResult<PicAd>> response) {
                 // Responses that arrive after canUsing() turns false are ignored, so no view is
-                // touched then.
-                if (canUsing()) {
+                // touched then. A reply from a round that a later header load has replaced is
+                // dropped too, so it cannot overwrite the newer ad.
+                if (canUsing() && isCurrentRound(round)) {
                     ApiResult<PicAd> result = response.body();
                     if (result.getCode() == ResultCode.Success.code) {
                         PicAd picAd = result.getData();
@@ -199,10 +240,10 @@
 
             @Override
             public void doFailure(ApiException exception) {
-                // A transport failure only shows the exception message, and the ad block keeps
-                // whatever visibility it had.
+                // A transport failure only shows the exception message, at most once per round,
+                // and the ad block keeps whatever visibility it had.
                 if (canUsing()) {
-                    Custom_Toast.initToast(getContext(), exception.getMessage());
+                    showHeaderFailure(round, exception);
                 }
             }
         });
@@ -243,11 +284,12 @@
         }
     };
 
-    private void loadLinkAd() {
+    private void loadLinkAd(final int round) {
         ApiManager.getInstance().getLinkAd(new MyCallback<ApiResult<List<LinkAd>>>() {
             @Override
             public void doSuccess(Response<ApiResult<List<LinkAd>>> response) {
-                if (canUsing()) {
+                // Replies from a replaced round are dropped, like those of the picture ad.
+                if (canUsing() && isCurrentRound(round)) {
                     ApiResult<List<LinkAd>> result = response.body();
                     if (result.getCode() == ResultCode.Success.code) {
                         List<LinkAd> linkAds = result.getData();
@@ -265,7 +307,7 @@
             @Override
             public void doFailure(ApiException exception) {
                 if (canUsing()) {
-                    Custom_Toast.initToast(getContext(), exception.getMessage());
+                    showHeaderFailure(round, exception);
                 }
             }
         });
@@ -279,14 +321,16 @@
         linkAdAdapter.addLast(linkAds);
     }
 
-    private void loadTop() {
+    private void loadTop(final int round) {
         // Type 1 is passed as the trailing argument of getTopicTop; the page request in initDatas
         // sends the same value as its "type" parameter.
         int type = 1;
         ApiManager.getInstance().getTopicTop(new MyCallback<ApiResult<List<TopicListPacket>>>() {
                                                  @Override
                                                  public void doSuccess(Response<ApiResult<List<TopicListPacket>>> response) {
-                                                     if (canUsing()) {
+                                                     // A late reply from a replaced round could hide
+                                                     // newer pinned topics, so it is dropped.
+                                                     if (canUsing() && isCurrentRound(round)) {
                                                          ApiResult<List<TopicListPacket>> result = response.body();
                                                          if (result.getCode() == ResultCode.Success.code) {
                                                              // Unlike the link ads, an empty pinned list hides
@@ -309,7 +353,7 @@
                                                  @Override
                                                  public void doFailure(ApiException exception) {
                                                      if (canUsing()) {
-                                                         Custom_Toast.initToast(getContext(), exception.getMessage());
+                                                         showHeaderFailure(round, exception);
                                                      }
                                                  }
                                              }
@@ -334,9 +378,7 @@
         // cache a second time and skips the header requests.
         if (refreshAdapter.getRealCount() == 0) {
             loadCache();
-            loadPicAd();
-            loadLinkAd();
-            loadTop();
+            loadHeader();
             initDatas(DirectionEnum.REFRESH);
         }
     }
